The Transactions tab tests only ever filter by a type together with a start date. The end date on the filter screen is never picked in a real search, and nothing filters by dates alone with no type. That leaves two things unchecked: that an end date actually reaches the list request and cuts off later rows, and that a date-only search sends an empty type and shows no type tag. The filter helper should be able to leave the type unset and pick an end date. Cover both cases against the seeded rows.

Today filterBy opens the filter screen and always reads the "Transaction type" field. It checks that the label sits at the given index of the field's adapter, sets the text, fires the item-click listener and picks a start date through AccountRulesTest.pick. Then it searches, checks that the screen finishes and delivers the result intent back to the tab. Every caller passes a type label and a start date, and no caller can reach the "End date" field. The only place the end date is touched is filterRefusesBadDateRanges. That test types into the field and stops at the alerts and the enabled state of Search, so an end date never goes into a list request.

So there are two gaps. First, an end date picked on the screen is never seen to narrow the list, and nothing shows it goes up in the request body. Second, a search with dates and no type is never made. The reset test shows that a cleared type goes up as an empty string, but a search where the type was simply never chosen is not checked for the same thing. It is also not checked that the type tag stays hidden while the date tag shows.

The natural fix is to teach the helper both options rather than write a second copy of it. I keep the four-argument filterBy exactly as it is and make it delegate to a five-argument form with a null end. That way filterByDateRangeAndType, resettingTheFilterBringsBackEveryRow and aFilterWithoutMatchesShowsTheEmptyListAndNoExport run unchanged. In the five-argument form, a null typeLabel skips the whole type block, including the adapter index check, so typeIndex is ignored in that case. A non-null end is picked after the start through the same shared picker with the "End date" label. That label is the one AppHost.field already finds in the date-check test, so the picker probably handles it the same way it handles "Start date".

I pick the start before the end on purpose. With a start seven days back and the screen's own end date, which is probably today, the range is valid at every step. Picking the end two days back afterwards keeps start before end, so the start-after-end alert never fires and Search stays enabled. The helper still asserts that Search is enabled and that the screen finishes, so a picker that left the dates in a bad order would fail there rather than quietly filtering wrong.

I also considered changing the signature and updating the callers, but the helpers in this class are shared. For example, detailOf is used from the history tests, so another class may well call filterBy too. An extra overload keeps every existing call compiling and behaving the same.

The dates in the new cases follow from freshData, which moves Harriman to 1 day back, Kingston to 5 and the payment to 6. In the first new case, filterByStartAndEndDateAlone, the range runs from 7 days back to 2 days back with no type. Kingston and the payment fall inside and Harriman falls after the end, so the list holds 2 rows. The body should carry an empty type and both dates in DAY's format, the date tag should show and the type tag should not. With the present helper this search cannot be written. The nearest call, filterBy with "Tolls", index 0 and the same start, sets a TOLL type and keeps the default end. That lists Harriman and Kingston and never puts a two-days-back date into the body.

In the second new case, anEndDateLeavesOutLaterTolls, "Tolls" is picked with the same two dates. Harriman is a toll but lies after the end, and the payment is not a toll, so only Kingston stays and the count is 1. The body must contain the TOLL type and the end date. This is the check that would catch an end date that never reaches the request or is ignored by the list.

I keep the dates away from boundaries. Kingston and the payment are a full day or more inside both ends, and Harriman is a day past the end. Whether the stub compares start and end inclusively, or by day or by timestamp, therefore does not change either count.

I only assert that the end date's DAY spelling appears in the body, not which key it goes under. The start date test already relies on the same spelling, and the key name is the app's own business.

The header comment at the top lists the filter criteria the class covers, and it names only "date". I reword it to name the start and end date so it describes what the tests now exercise. The filterBy comment gains a line explaining the null type and the optional end. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the Transactions tab with a paused main looper against a seeded
- * backend stub. They cover the list on both date tabs, the filter screen's type, date, tag and
- * plate criteria and its date checks, PDF and CSV export, and two dispute flows: a congestion-zone
+ * backend stub. They cover the list on both date tabs, the filter screen's type, start date, end
+ * date, tag and plate criteria and its date checks, PDF and CSV export, and two dispute flows: a congestion-zone
  * child toll and a missing entry plaza. Before each test, freshData resets the stub and moves the
  * seeded rows into the last few days so they fall inside the filter's default range. The filter
  * helpers start the screen from the request the tab recorded, fill it in and search, then hand its
@@ -225,21 +225,35 @@
 
     /** Picks the type (index into the filter's list) and a start date some days back from the picker, and searches. */
     static void filterBy(Activity main, String typeLabel, int typeIndex, LocalDate start) {
+        filterBy(main, typeLabel, typeIndex, start, null);
+    }
+
+    /**
+     * Like the four-argument form, but a null type label leaves the type unset (the index is then
+     * ignored), and a non-null end date is picked after the start; a null end keeps the screen's own.
+     */
+    static void filterBy(Activity main, String typeLabel, int typeIndex, LocalDate start, LocalDate end) {
         // Unlike filterByEntry, this helper also checks that Search is enabled and that the filter
         // finishes.
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         Activity filter = openFilter(main, request);
-        AutoCompleteTextView type = (AutoCompleteTextView) AppHost.field(filter.getWindow().getDecorView(), "Transaction type");
-        // The index is checked against the adapter first, so a reordered type list fails here
-        // rather than filtering by the wrong type.
-        assertEquals(typeLabel, String.valueOf(type.getAdapter().getItem(typeIndex)));
-        // Passing false sets the text without running the dropdown's filtering.
-        type.setText(typeLabel, false);
-        // setText does not fire an item click, so the listener is called directly. The null parent
-        // and view mean it must work from the position alone.
-        type.getOnItemClickListener().onItemClick(null, null, typeIndex, 0);
-        // The date picking is shared with another test class.
+        if (typeLabel != null) {
+            AutoCompleteTextView type = (AutoCompleteTextView) AppHost.field(filter.getWindow().getDecorView(), "Transaction type");
+            // The index is checked against the adapter first, so a reordered type list fails here
+            // rather than filtering by the wrong type.
+            assertEquals(typeLabel, String.valueOf(type.getAdapter().getItem(typeIndex)));
+            // Passing false sets the text without running the dropdown's filtering.
+            type.setText(typeLabel, false);
+            // setText does not fire an item click, so the listener is called directly. The null parent
+            // and view mean it must work from the position alone.
+            type.getOnItemClickListener().onItemClick(null, null, typeIndex, 0);
+        }
+        // The date picking is shared with another test class. The start is picked first, so an end
+        // picked after it never passes through a start-after-end state.
         com.rentatro.ezpass.home.AccountRulesTest.pick(filter, "Start date", start);
+        if (end != null) {
+            com.rentatro.ezpass.home.AccountRulesTest.pick(filter, "End date", end);
+        }
         View search = filter.findViewById(R.id.btnSearch);
         assertTrue(search.isEnabled());
         search.performClick();
@@ -269,6 +283,27 @@
         assertTrue(shown, main.findViewById(R.id.dateTag).isShown() && main.findViewById(R.id.typeTag).isShown());
     }
 
+    /** Start and end date without a type: only the rows between them are listed, and no type tag shows. */
+    @Test
+    public void filterByStartAndEndDateAlone() {
+        Activity main = HistoryJobsTest.transactions();
+        // Kingston (5 days back) and the payment (6) lie between the two dates; Harriman (1) lies
+        // after the end.
+        LocalDate start = LocalDate.now().minusDays(7);
+        LocalDate end = LocalDate.now().minusDays(2);
+        filterBy(main, null, -1, start, end);
+        String body = BackendStub.lastReceived("/mobileapp/api/transactions").body;
+        // No type was chosen, so it goes up empty, while both dates go up in DAY's format.
+        assertTrue(body, body.contains("\"type\":\"\"") && body.contains(DAY.format(start)) && body.contains(DAY.format(end)));
+        rowShowing(main, "Kingston");
+        rowShowing(main, "PAYMENT");
+        String shown = AppHost.texts(main).toString();
+        assertFalse(shown, shown.contains("Harriman"));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvTransactions)).getAdapter().getItemCount());
+        assertTrue(shown, main.findViewById(R.id.dateTag).isShown());
+        assertFalse("no type was picked", main.findViewById(R.id.typeTag).isShown());
+    }
+
     /** Reset on the filter screen drops every criterion: the default range and all rows are back. */
     @Test
     public void resettingTheFilterBringsBackEveryRow() {
@@ -312,6 +347,19 @@
         // The empty text replaces the list rather than showing above it.
         assertFalse(main.findViewById(R.id.rvTransactions).isShown());
         assertFalse(main.findViewById(R.id.imgExport).isShown());
+    }
+
+    /** An end date picked with the type: the newest toll, after the end, drops out and only Kingston stays. */
+    @Test
+    public void anEndDateLeavesOutLaterTolls() {
+        Activity main = HistoryJobsTest.transactions();
+        LocalDate end = LocalDate.now().minusDays(2);
+        filterBy(main, "Tolls", 0, LocalDate.now().minusDays(7), end);
+        String body = BackendStub.lastReceived("/mobileapp/api/transactions").body;
+        assertTrue(body, body.contains("\"type\":\"TOLL\"") && body.contains(DAY.format(end)));
+        rowShowing(main, "Kingston");
+        // Harriman (1 day back) is after the end, and the payment is no toll.
+        assertEquals("only Kingston is a toll before the end date", 1, ((RecyclerView) main.findViewById(R.id.rvTransactions)).getAdapter().getItemCount());
     }
 
     /** A tag picked from the account's tags and plates narrows the list; tapping its tag in the filter bar clears it again. */
